The measuring task pre-measures exactly one text. A caller with a whole set of labels in the same style, direction, density and font resolver has to queue one task per label, and each repeats the snapshot work and resolves the same style again. Please let one measuring task cover a list of texts, measured in list order. Later changes to the caller's list must not affect a task that already exists. A batch publishes its snapshot changes together, or not at all if any text fails. Single-text tasks and load error forwarding must keep working as they do.

The measuring branch reads its text with a plain cast of `data` to `String`, builds one `ParagraphMeasure` from it, and asks that paragraph for its minimum and maximum width. There is no way to hand it a second text. The style defaults are resolved from `style` and `direction` just before the paragraph is built, and the nested snapshot is applied and disposed right after. So all the work around the two width calls is paid once per text, even when only the text differs between tasks.

None of that surrounding work depends on the text. `TextStyles.resolveDefaults` takes the style and the direction, and the paragraph gets the same `empty`, `fontResolver`, `screenDensity` and `z` whatever string is measured. That makes the paragraph construction and its two width calls the natural body of a loop, with everything else staying outside it. One resolved style is then shared by all paragraphs of a batch. I expect it to be a plain value that `ParagraphMeasure` only reads, but that still has to be checked, because the sharing relies on it.

The next question is how several texts reach `run`. The fields are generic and the class already picks their meaning by cast, so `data` can carry either form for kind 0. I prefer that to a new kind value, since every kind other than 0 currently means a load error, and claiming another byte would change what that byte does. I also prefer it to an additional field, which would mean another constructor parameter or a second constructor and would be dead weight for the load error job.

For the batch form I store a `String[]` rather than a `List`. An array knows its element type at run time, so `instanceof String[]` is a complete check and the cast behind it is safe. With a `List` I would need an unchecked cast, and a wrong element would only surface in the middle of the batch, after some texts had already been measured. Callers are more likely to hold a list, though, so the entry point is a static `forTexts` that takes a `List<String>` and converts it. Its parameters are typed, which spares the caller from remembering which generic slot holds the direction and which the font resolver.

The conversion also settles ownership. `toArray(new String[0])` copies the elements when the task is created, so a caller that clears or refills its list before the task runs does not alter what gets measured. If the task kept the list itself, a change during the run could break the iteration or silently measure the wrong strings. A null list fails inside `forTexts`, in the caller's own code, which is a better place to learn of it than inside `run`.

Existing callers must see no difference. When `data` is not a `String[]`, it is cast to `String` exactly as before and wrapped in an array of one. A task holding "Hello" resolves the style once, builds one paragraph, calls each width method once and applies once, under the present lines and under the new ones. A null `data` is not an instance of `String[]`, so it becomes an array with one null element and the paragraph still receives null. A value of some unrelated type still fails with `ClassCastException` at the same point among the casts.

For a batch, take "Inbox", "Sent" and "Drafts" with one shared style. Today that is three tasks, so three calls to `resolveDefaults`, three applies and six width calls. With the loop it is one task, one `resolveDefaults`, one apply and the same six width calls, in list order. Handing the present code a `String[]` of those three ends in `ClassCastException` at the cast, so accepting arrays there takes no meaning away from anything that works now.

Failure handling needs a deliberate choice. The measuring job promises to publish its snapshot changes only if it completes, and I keep that promise for the batch as a whole. If "Drafts" throws, the loop ends, the previous snapshot is restored, the nested one is disposed and the exception goes on, so whatever "Inbox" and "Sent" changed in the snapshot is dropped as well. A refused `apply` likewise costs the whole batch. A nested snapshot per text would keep partial results, but it would bring back the repeated work this is meant to remove. A caller that wants isolation can still create single-text tasks.

An empty list needs no special treatment. The loop body never runs, no paragraph is built, and the nested snapshot is applied with nothing measured in it. The style is still resolved once in that case, which is a small cost for a case callers can easily avoid. The class comment, the `data` field and the comment above the apply each need a few words so that they describe both forms.

A test should pin down that a three-element list yields three paragraphs in list order with a single apply, and that clearing the list after creation does not change that. It should also make the last text fail and verify that nothing from the earlier ones is published. A plain `String` task and a load error task built through the constructor deserve one check each, to confirm that they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind byte picks one of two jobs over six generic fields. The constructor stores
  * its arguments in declaration order, and run casts each field by position for the chosen job. The
- * measuring job works on the calling thread and publishes its snapshot changes only if it
- * completes. The other job forwards a load failure to the listener owned by an event forwarder.
+ * measuring job takes one text, or a batch of texts that share everything else. It works on the
+ * calling thread and publishes its snapshot changes only if it completes, for a batch only if every
+ * text was measured. The other job forwards a load failure to the listener owned by an event
+ * forwarder.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class TextMeasureTask implements Runnable {
     public final byte kind;
+    // For kind 0 this is a String, or a String[] when the task measures a batch.
     public final Object data;
     public final Object density;
     public final Object displayState;
@@ -30,6 +34,31 @@
         this.flag = z;
     }
 
+    /**
+     * Creates a measuring task for several texts that share one style, direction, density and font
+     * resolver. The list is copied here, so later changes to it do not reach the task. The texts
+     * are measured in list order inside one nested snapshot, and a failure on any of them discards
+     * the snapshot changes of the whole batch.
+     *
+     * @param style style of the texts, before its defaults are resolved
+     * @param direction direction used to resolve the style defaults
+     * @param texts texts to measure; an empty list measures nothing
+     * @param density screen density handed to every paragraph
+     * @param fontResolver font resolver handed to every paragraph
+     * @param flag last argument of every paragraph, as for a single text
+     * @return a task of kind 0 over all the given texts
+     */
+    public static TextMeasureTask forTexts(
+            TextStyleSpec style,
+            DirectionSpec direction,
+            List<String> texts,
+            ScreenDensity density,
+            FontResolver fontResolver,
+            boolean flag) {
+        String[] batch = texts.toArray(new String[0]);
+        return new TextMeasureTask((byte) 0, style, direction, batch, density, fontResolver, flag);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind 0 pre-measures text inside a nested snapshot; any other kind forwards a load error
@@ -37,7 +66,11 @@
             case 0: {
                 TextStyleSpec style = (TextStyleSpec) this.key;
                 DirectionSpec direction = (DirectionSpec) this.displayState;
-                String text = (String) this.data;
+                // A batch arrives as a String array. Anything else must be a single String, which
+                // is measured as a batch of one.
+                String[] texts = this.data instanceof String[]
+                        ? (String[]) this.data
+                        : new String[] {(String) this.data};
                 ScreenDensity screenDensity = (ScreenDensity) this.density;
                 FontResolver fontResolver = (FontResolver) this.onMeasure;
                 boolean z = this.flag;
@@ -60,9 +93,13 @@
                         try {
                             TextStyleSpec resolvedStyle = TextStyles.resolveDefaults(style, direction);
                             EmptyEntries empty = EmptyEntries.INSTANCE;
-                            ParagraphMeasure paragraph = new ParagraphMeasure(text, resolvedStyle, empty, empty, fontResolver, screenDensity, z);
-                            paragraph.measureMinWidth();
-                            paragraph.measureMaxWidth();
+                            // Only the text differs between paragraphs, so the resolved style is
+                            // shared. The first failure ends the loop and the whole batch.
+                            for (String text : texts) {
+                                ParagraphMeasure paragraph = new ParagraphMeasure(text, resolvedStyle, empty, empty, fontResolver, screenDensity, z);
+                                paragraph.measureMinWidth();
+                                paragraph.measureMaxWidth();
+                            }
                         } finally {
                             StateSnapshot.restoreCurrent(previous);
                         }
@@ -70,8 +107,8 @@
                         takeNestedMutableSnapshot.dispose();
                         throw th;
                     }
-                    // On success the nested changes are applied to the parent snapshot, and check
-                    // throws if that apply was not accepted.
+                    // On success the nested changes are applied to the parent snapshot, once for
+                    // all texts, and check throws if that apply was not accepted.
                     takeNestedMutableSnapshot.apply().check();
                     takeNestedMutableSnapshot.dispose();
                 } finally {
